The order-history bean hands every consumer raw reply values: page count, bet and kick-off times and odds as text, and order type, market style, status and outcome as bare codes. Every screen that renders a bet slip has to repeat the same parsing and the same magic-number checks. Each copy can slip by comparing text instead of numbers, overflowing an int on millisecond times, or forgetting outcome 0. The bean itself should offer typed, named readings of these fields, with safe results for missing or malformed values. The stored fields and what the reply fills in must stay unchanged.

The bean is a plain two-level holder. The page carries `pages` and a list of `RecordsBean` orders, and each order carries a list of `OrderVOSBean` legs. Every field is stored exactly as the reply sends it, and the only methods are plain getters and setters. The meaning of the values lives in comments. `seriesType` "1" is a single bet and anything else is a parlay. `marketType` "EU" is European and anything else is the Hong Kong style. `orderStatus` "0" is unsettled, and `outcome` runs from 2 to 8 with a Chinese label for each code. The comments also tell callers how to read the values: parse `pages` before comparing, parse `betTime` as a long, compare strings with equals, and parse `oddFinally` before arithmetic.

That is the weakness. The knowledge is written down but not executable, so every consumer reimplements it. The page fragment already does this for `pages`, passing `t.pages` through a string-to-int helper before comparing it with the current page. The leg adapter probably does its own decoding of odds and times when it binds a row. Each copy is a chance to get one of the documented traps wrong. The bean is the one place that knows what these codes mean, so it should offer the decoded readings itself.

I want to keep the stored fields exactly as they are. Their types and names are what the reply parser fills, and the fragment reads `t.pages` and `t.records` directly. Retyping `pages` to an int or `betTime` to a long would change what the parser must accept and break those callers. So the feature is purely additive: derived accessors next to the raw ones, which leave the raw ones untouched.

On the page, I add `getPageCount()`, which trims and parses `pages` with `Integer.parseInt` and returns 0 when the value is null or not a whole number. I also add `isLastPage(int page)`, which is `getPageCount() <= page`, the same comparison the fragment makes today. Take `pages` "10" with page 9. A careless text comparison would put "10" before "9" and stop paging one page early. `getPageCount()` gives 10, `isLastPage(9)` is false and `isLastPage(10)` is true. When `pages` is missing, the count is 0 and any page of 0 or more counts as the last one, which stops loading rather than looping. I leave the fragment's own parsing alone. Moving it over is a separate step.

Both millisecond fields, `betTime` on the order and `beginTime` on the leg, need the same handling. I put one private static `parseMillis` on the outer class and call it from both nested classes. A nested static class may call its enclosing class's private static methods, so the helper stays out of the public surface. It uses `Long.parseLong` and returns 0 on null or malformed text. For `betTime` "1700000000000", an int parse would throw, because the value is far above 2,147,483,647. `getBetTimeMillis()` returns 1700000000000L. 0 is a safe sentinel: no real bet is placed at the epoch, so a caller can treat 0 as unknown time.

For the order type I add `isSingle()`, which is `"1".equals(seriesType)`. It reads only `seriesType`, as the class comment demands, and never looks at the size of `orderVOS`, because nothing checks that the two agree. A null `seriesType` gives false, which matches the comment's rule that anything other than "1" is a parlay. `isEuropeanMarket()` follows the same pattern with `"EU".equals(marketType)`, which is the test the field comment already recommends. It covers the order-level style only. The leg keeps its own `marketType`, and the comment says nothing ties the two together, so I give the leg no helper that might be read as speaking for the order. `isUnsettled()` is `"0".equals(orderStatus)`, again null-safe and false for null.

The outcome codes get named constants on `RecordsBean`: `OUTCOME_PUSH` 2, `OUTCOME_LOSE` 3, `OUTCOME_WIN` 4, `OUTCOME_HALF_WIN` 5, `OUTCOME_HALF_LOSE` 6, `OUTCOME_MATCH_CANCELLED` 7 and `OUTCOME_MATCH_POSTPONED` 8. These are the values and order of the existing field comment. They are static, so they are neither instance state nor part of what the reply fills. On top of them I add four readings. `hasKnownOutcome()` is true for 2 through 8. `isWon()` is true for a win or a half win. `isLost()` is true for a loss or a half loss. `isStakeReturned()` is true for a push, a cancelled match or a postponed match. The grouping follows the labels and decides nothing about money. `backAmount` stays as sent, and nothing derives it from the outcome.

The outcome edge case is the one the field comment warns about. 0 and 1 are not listed codes, and an absent value reads as 0. With `outcome` 0, every one of the four helpers returns false, so a caller that branches on them naturally falls into its default branch. An unsettled order, which probably arrives with 0, also answers false to all of them. I considered making the helpers consult `orderStatus` too. That would mix two fields the bean keeps independent and hide a contradictory reply, so each helper reads only `outcome`.

On the leg, `getOddValue()` trims and parses `oddFinally` with `Double.parseDouble` and returns 0 for null or malformed text. Odds of 0 are meaningless, so 0 doubles as not available. For "1.85" it returns 1.85, and for "abc" it returns 0. One quirk is that `Double.parseDouble` accepts "NaN" and "Infinity". A reply would not plausibly send those as odds, and I do not add special handling for text the reply does not produce. `getBeginTimeMillis()` reuses `parseMillis` on `beginTime`. I leave the two score strings raw, since their format is whatever the reply sends and any parse would be a guess.

I chose accessor methods over a separate decoder utility because the meaning belongs to these exact fields and should travel with the bean wherever it goes, including through Serializable hand-offs between screens. A utility class would be one more thing for the adapter and fragment to discover. The names follow the file's getter style: `get…` for typed values and `is…` or `has…` for yes/no readings. The reply is probably read field by field into the setters. The new accessors have no backing field and no setter, so they should not disturb that reading, though I still have to check that the project's JSON library fills by field or setter rather than by getter.

Nothing a caller does today changes. `getPages()`, `getRecords()` and every other getter return the same raw values, and `t.pages` and `t.records` still resolve to the same fields. No instance field is added, renamed or retyped, so the existing comments stay accurate. The comments on `pages`, `betTime`, `seriesType`, `orderStatus` and `oddFinally` describe how to parse and compare, and that remains correct whether a caller does it by hand or through the new accessors.

A unit test should pin several cases. For pages: "10", " 7 " with spaces, null and "x" give 10, 7, 0 and 0, and `isLastPage` gives false for 9 and true for 10 when pages is "10". For bet time: "1700000000000" becomes the long 1700000000000, and null and "" both give 0. For order type: `isSingle` is true for "1" and false for "2", null and "2串1". For market style: `isEuropeanMarket` is true only for "EU" and is case-sensitive, so "eu" gives false. For status: `isUnsettled` is true only for "0". For outcome: each code from 2 to 8 maps into exactly one of won, lost and stake-returned, while 0, 1 and 9 give false from all four helpers. For odds: `getOddValue` returns 1.85 for "1.85" and 0 for null and "abc".

@@ -41,11 +41,57 @@
     }
 
     /**
+     * Total page count as a number, or 0 when pages is missing or not a whole number.
+     */
+    public int getPageCount() {
+        if (pages == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pages.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the given page is the last one or beyond it, compared as numbers rather than text.
+     */
+    public boolean isLastPage(int page) {
+        return getPageCount() <= page;
+    }
+
+    /**
+     * Parses a millisecond time sent as text into a long, or 0 when it is missing or malformed.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * One order. seriesType "1" is a single bet, anything else a parlay; orderStatus "0" is
      * unsettled; outcome 2-8 is the settled result.
      */
     public static class RecordsBean implements Serializable {
 
+        /**
+         * outcome codes as sent in the reply; 0 and 1 are not among them.
+         */
+        public static final int OUTCOME_PUSH = 2;//走水
+        public static final int OUTCOME_LOSE = 3;//输
+        public static final int OUTCOME_WIN = 4;//赢
+        public static final int OUTCOME_HALF_WIN = 5;//半赢
+        public static final int OUTCOME_HALF_LOSE = 6;//半输
+        public static final int OUTCOME_MATCH_CANCELLED = 7;//赛事取消
+        public static final int OUTCOME_MATCH_POSTPONED = 8;//赛事延期
+
         private String orderNo;//订单号
         /**
          * A millisecond time held as text. Any span past about 24.8 days in milliseconds exceeds
@@ -98,6 +144,13 @@
             return betTime;
         }
 
+        /**
+         * betTime parsed as a long, or 0 when it is missing or not a number.
+         */
+        public long getBetTimeMillis() {
+            return parseMillis(betTime);
+        }
+
         public void setBetTime(String betTime) {
             this.betTime = betTime;
         }
@@ -106,6 +159,14 @@
             return seriesType;
         }
 
+        /**
+         * True for a single bet (seriesType "1"); any other value, including null, is a parlay.
+         * Read from seriesType alone, not from the number of legs.
+         */
+        public boolean isSingle() {
+            return "1".equals(seriesType);
+        }
+
         public void setSeriesType(String seriesType) {
             this.seriesType = seriesType;
         }
@@ -126,16 +187,62 @@
             this.marketType = marketType;
         }
 
+        /**
+         * True when the order's marketType is "EU"; any other value, including null, is the Hong
+         * Kong style. Says nothing about the legs' own marketType.
+         */
+        public boolean isEuropeanMarket() {
+            return "EU".equals(marketType);
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
 
+        /**
+         * True when orderStatus is "0"; false for any other value, including null.
+         */
+        public boolean isUnsettled() {
+            return "0".equals(orderStatus);
+        }
+
         public void setOrderStatus(String orderStatus) {
             this.orderStatus = orderStatus;
         }
 
         public int getOutcome() {
             return outcome;
+        }
+
+        /**
+         * True when outcome is one of the listed codes 2-8; false for 0, 1 or anything else.
+         */
+        public boolean hasKnownOutcome() {
+            return outcome >= OUTCOME_PUSH && outcome <= OUTCOME_MATCH_POSTPONED;
+        }
+
+        /**
+         * True for a win or a half win.
+         */
+        public boolean isWon() {
+            return outcome == OUTCOME_WIN || outcome == OUTCOME_HALF_WIN;
+        }
+
+        /**
+         * True for a loss or a half loss.
+         */
+        public boolean isLost() {
+            return outcome == OUTCOME_LOSE || outcome == OUTCOME_HALF_LOSE;
+        }
+
+        /**
+         * True for a push, a cancelled match or a postponed match. Only reads outcome; backAmount
+         * is still whatever the reply sent.
+         */
+        public boolean isStakeReturned() {
+            return outcome == OUTCOME_PUSH
+                    || outcome == OUTCOME_MATCH_CANCELLED
+                    || outcome == OUTCOME_MATCH_POSTPONED;
         }
 
         public void setOutcome(int outcome) {
@@ -253,6 +360,21 @@
                 return oddFinally;
             }
 
+            /**
+             * oddFinally parsed as a double, or 0 when it is missing or not a number, so 0 means no
+             * usable odds.
+             */
+            public double getOddValue() {
+                if (oddFinally == null) {
+                    return 0d;
+                }
+                try {
+                    return Double.parseDouble(oddFinally.trim());
+                } catch (NumberFormatException e) {
+                    return 0d;
+                }
+            }
+
             public void setOddFinally(String oddFinally) {
                 this.oddFinally = oddFinally;
             }
@@ -261,6 +383,13 @@
                 return beginTime;
             }
 
+            /**
+             * beginTime parsed as a long, or 0 when it is missing or not a number.
+             */
+            public long getBeginTimeMillis() {
+                return parseMillis(beginTime);
+            }
+
             public void setBeginTime(String beginTime) {
                 this.beginTime = beginTime;
             }
